The banner sizing helper always uses a 320 by 50 ratio, so formats like a 300 by 250 rectangle cannot be sized from the screen width through it. Callers should be able to choose the base ratio. Existing callers must keep today's 320 by 50 result.

setBannerSize takes the portrait width from the display metrics. That is the shorter side, plus 2 when the width is the shorter side. It stores that width in bannerWidth and scales a fixed ratio to get bannerHight. The ratio comes from two local values, bannerBaseWidth = 320 and bannerBaseHeight = 50. Nothing outside the method can change them, so every size it computes keeps a 320 by 50 ratio. The video player calls setBannerSize(this) and then reads bannerWidth. Other code reads bannerHight for layout params. These callers must keep getting the same numbers.

I'll add an overload that takes the base width and height. The existing one-argument method will delegate to it with 320 and 50, so its results stay identical. The method already calls the base sizes bannerBaseWidth and bannerBaseHeight, so turning those locals into parameters needs no new names. I considered adding public static fields for the base ratio. They would behave like the other global settings here, but they would silently change sizing for every later caller in the process. A parameter keeps the choice local to each call.

A base width of 0 would give an infinite float, which casts to Integer.MAX_VALUE. A zero or negative height would give a useless banner. The new overload therefore rejects non-positive base values with an IllegalArgumentException. The default path never hits that check. The comment describing the ratio has to say the base is now a parameter with 320 by 50 as the default. A test should check that setBannerSize(c) and setBannerSize(c, 320, 50) give identical fields. It should also check a non-default ratio and the rejection of a zero base width.

On a 720x1280 screen the width side is shorter, so the portrait width is 722. Today the height is (722/320)*50 = 112.8, cast to 112, and that stays the same through the default path. With a 300 by 250 base the width is still 722 and the height is (722/300)*250 = 601.67, cast to 601. On a 1280x720 screen with the same base, the width is 720 and the height is exactly 600.

@@ -241,6 +241,18 @@
 	 * 設定banner size
 	 */
 	public static void setBannerSize(Context c){
+		setBannerSize(c, 320, 50);
+	}
+	
+	/**
+	 * Sets the banner size from the portrait width, keeping the given base ratio.
+	 * Both base values must be positive.
+	 */
+	public static void setBannerSize(Context c, int bannerBaseWidth, int bannerBaseHeight){
+		if (bannerBaseWidth <= 0 || bannerBaseHeight <= 0) {
+			throw new IllegalArgumentException("banner base size must be positive: "
+					+ bannerBaseWidth + "x" + bannerBaseHeight);
+		}
 		metrics = c.getResources().getDisplayMetrics();
 		
 		ReLog.d(TAG, "user_screen_width=" + metrics.widthPixels);
@@ -250,11 +262,10 @@
 		// 取最小的值當成直向模式時的寬
 		int currentScreenWidth = metrics.widthPixels < metrics.heightPixels ? metrics.widthPixels+2
 				: metrics.heightPixels;
-		// The banner keeps a 320 by 50 ratio at the portrait width. For 720x1280 the width side is
-		// shorter, so it becomes 722, and the height is (722/320)*50 = 112.8, cast to 112. For
-		// 1280x720 the width is 720 and the height is 112.5, cast to 112.
-		int bannerBaseWidth = 320;
-		int bannerBaseHeight = 50;
+		// The banner keeps the base ratio (320 by 50 by default) at the portrait width. For
+		// 720x1280 the width side is shorter, so it becomes 722, and with 320 by 50 the height is
+		// (722/320)*50 = 112.8, cast to 112. For 1280x720 the width is 720 and the height is
+		// 112.5, cast to 112.
 		//設定畫面banner的寬高
 		bannerWidth = currentScreenWidth;
 		bannerHight = (int)((currentScreenWidth / (float)bannerBaseWidth) * bannerBaseHeight);
